The Base64 decoder accepts input that its own encoder could never produce, and returns bytes for it instead of failing. It strips any number of trailing '=', so "AAAA====" decodes as if it were "AAAA", and "====" decodes to an empty array. It also ignores leftover bits in a short final group, so "AB==" and "AA==" both decode to a single zero byte.

Malformed or corrupted stored data should be rejected with a clear IllegalArgumentException, not silently turned into bytes. Well-formed input, including empty input, must decode exactly as it does today.

Right now `decode(char[], int, int)` first checks that the length is a multiple of 4. It then runs a loop that strips trailing '=' characters for as long as they last, and sizes the output as `(inputSize * 3) / 4` from the trimmed length. Nothing limits how many '=' characters are removed. Nothing checks the bits that a shortened final group leaves unused either. The `outputSize` checks simply drop the bytes built from those bits.

Take "AAAA====". It has length 8, so it passes the modulus check. The loop strips four '=' and leaves 4 characters, `outputSize` is 3, and the result is three zero bytes. With "====", everything is stripped and an empty array comes back. Only a run that trims the final group to a single character fails. "A===" trims to one character, and i1 is then read unconditionally as the '=' just past `inputEnd`. That fails through the decode table, with the misleading "Illegal character" message.

The encoder never writes more than two '=', because every 3-byte group yields at least two real characters. So the first part of the fix is to count the stripped padding and reject more than two. A count is a better fit than re-checking `inputSize % 4` after trimming. A remainder test would still let "AAAA====" through, since a whole group of padding leaves the remainder at 0. The new error names the padding problem directly. This also means "A===" now fails with that message and no longer falls through to the out-of-range read of i1. Once at most two '=' can be removed, a trimmed final group always has 2 or 3 characters. That makes the existing comment above i2 and i3 true as a guarantee, and I will reword it to say so.

The second part concerns the unused bits. In a 2-character final group, only the top two bits of b1 reach o0. Its low four bits feed only o1, which `outputSize` drops. In a 3-character group, the low two bits of b2 feed only o2. Because the missing characters are filled with 'A', o1 or o2 is exactly those leftover bits shifted up. The encoder always leaves them zero, since it fills the absent input bytes with 0.

So the check is simple. Compute how many bytes the group may still emit as `outputSize - outputIndex`. If that is 1 and o1 is non-zero, or if it is 2 and o2 is non-zero, throw. For a full group the remainder is at least 3, so the test never fires there. I considered masking b1 or b2 directly. Testing the would-be dropped byte ties the rule to what the code already computes and reads more plainly.

Some values, present versus new. "AB==": trimming gives 2 characters and `outputSize` 1. b1 is 1, so o0 is 0 and o1 is 16. Today the result is [0x00]. Under the new lines the remainder is 1 and o1 is non-zero, so it throws. "AA==" still gives [0x00], and "TWE=" still gives two bytes, because 'E' is 4 and its low two bits are clear. "AAAA====" now fails on the padding count and no longer yields three zero bytes.

Callers that decode what `encode` wrote, as the tracker serialization does, are unaffected. That output always has at most two '=' and zero tail bits, so no stored data produced by this class stops decoding. Empty input still strips nothing and returns an empty array. Characters above 127, '=' in the middle, and lengths that are not a multiple of 4 keep their current messages, because those checks come earlier or are untouched. The visible changes for callers are the new rejections and the different message for "A===". The class header comment should state the stricter rules.

Tests should cover several cases. "====", "AAAA====" and "A===" should each throw the padding error. "AB==" and "AAB=" should throw the unused-bits error. "AA==", "AAA=", "TWE=" and the empty string should still decode. A round trip of `encode` output for lengths 0 through 5 should still decode back to the original bytes.

@@ -3,6 +3,8 @@
  * decodes them back. The static block builds the 64-character alphabet and a 128-entry reverse
  * table. In that table, every ASCII code outside the alphabet maps to 0xFF, so decode can reject
  * bad characters with a single sign test. Encode writes no line breaks, and decode rejects them.
+ * Decode also accepts only the padding encode can produce: at most two '=' at the end, and no
+ * set bits in the unused tail of the last character.
  */
 package com.gemius.sdk.util;
 
@@ -50,7 +52,18 @@
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}		
-		while (inputSize>0 && input[inputIndex+inputSize-1] == '=') inputSize--;
+		int paddingCount = 0;
+		while (inputSize>0 && input[inputIndex+inputSize-1] == '=') {
+			inputSize--;
+			paddingCount++;
+		}
+		// Each 4-character group encodes at least one byte, so it carries at most two '=' signs;
+		// a longer run would either hide a whole group ('AAAA====') or leave a single
+		// character ('A===') that cannot encode a byte.
+		if (paddingCount > 2) {
+			throw new IllegalArgumentException(
+					"Base64 encoded input has more than two padding characters.");
+		}
 		// Padding is stripped before sizing, and each 4 characters carry 3 bytes; for example,
 		// 'TWE=' trims to 3 characters, giving 3*3/4 = 2 output bytes.
 		int outputSize = (inputSize * 3) / 4;
@@ -60,8 +73,9 @@
 		while (inputIndex < inputEnd) {
 			char i0 = input[inputIndex++];
 			char i1 = input[inputIndex++];
-			// A trimmed final group has 2 or 3 characters; missing ones are filled with 'A', which
-			// maps to 0, and the outputSize checks below drop the bytes they would produce.
+			// The padding limit leaves a trimmed final group 2 or 3 characters long, so i0 and i1
+			// always exist; missing i2 and i3 are filled with 'A', which maps to 0, and the
+			// outputSize checks below drop the bytes they would produce.
 			char i2 = inputIndex < inputEnd ? input[inputIndex++] : 'A';
 			char i3 = inputIndex < inputEnd ? input[inputIndex++] : 'A';
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
@@ -80,6 +94,14 @@
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xF) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
+			// The bytes a short final group does not emit are built only from leftover bits and
+			// the 'A' fillers, so they are zero for anything encode produces; a non-zero value
+			// means the last character carries bits that no byte uses.
+			int remaining = outputSize - outputIndex;
+			if ((remaining == 1 && o1 != 0) || (remaining == 2 && o2 != 0)) {
+				throw new IllegalArgumentException(
+						"Non-zero unused bits in final Base64 group.");
+			}
 			output[outputIndex++] = (byte) o0;
 			if (outputIndex < outputSize) output[outputIndex++] = (byte) o1;
 			if (outputIndex < outputSize) output[outputIndex++] = (byte) o2;
